On the user name step, the screen can act on text that the field no longer shows. When a name arrives without its "@", by prefill or by deleting the prefix, the field shows "@ann", but the next button is judged on "ann", and "ann" is what the item keeps. A doubled prefix such as "@@bob" is accepted as it stands and goes out as "@bob". The field should always show exactly one leading "@", and the button state and the item's stored input should match the text shown, prefix included. Other steps must behave as before.

The fault is in the order of events when the listener changes the field it is listening to. For a USERNAME item, adjustUIState calls adjustUserInput, which calls setText with "@" in front when the prefix is missing. That setText fires afterTextChanged again before the first call has finished. The inner call sees the corrected text and handles it properly. Control then returns to the outer call, which still holds the old input and carries on with it.

Take an item whose saved input is "ann". The setText in initLayout delivers "ann" to the listener, adjustUserInput puts "@ann" in the field, and the inner call validates "@ann" and stores "@ann". The outer call then resumes in adjustUIState with "ann", validates that, and finally writes "ann" to baseViewModel.item.input. The field reads "@ann", while both the button and the item reflect "ann".

How much this hurts depends on the item's validation. Ordinary typing after the prefix passes text such as "@ann", so the validation is probably written for prefixed text. If it requires the "@", a perfectly good restored name leaves the button disabled until the user makes another change. If it only measures length, the result is wrong by one character. In either case the last word belongs to a string that is no longer on screen.

The second weakness is the check itself. adjustUserInput only asks whether the text starts with "@", so "@@bob" passes untouched. That text is easy to produce, because the field supplies an "@" of its own and a user may paste "@bob" behind it. sendInput then removes a single character with substring(1), so the name goes out as "@bob" instead of "bob". Both faults come from the same loose idea of what the prefix is, so I treat them together.

The smallest repair would be to swap the order, so that the prefix is added after validation and storage. The inner call would then come last and win. I do not like that, because the wrong text would still be validated and stored for a moment, and correctness would depend on statement order that nothing explains. Another option is to compute the corrected string and carry on with it in the outer call, but then every correction is processed twice, once by the inner call and once by the outer one.

I prefer to let the listener decide. adjustUserInput returns true when it has rewritten the field, and the listener then does nothing more, because the rewritten text has already been through the same listener. When it returns false, the text is final, and adjustUIState and the write to item.input run as they do today. adjustUIState no longer needs to know about the prefix and only ever receives text that is meant to stay.

For the prefix rule I use a small helper, bareUserName, which drops every leading "@" with trimStart. adjustUserInput puts one "@" in front of that result and compares it with the input. sendInput uses the same helper in place of substring(1), so the two places cannot disagree about where the name begins. For "@abc" the helper gives "abc", exactly what the comment in sendInput promises and what substring(1) gives now.

With the new lines, the saved input "ann" is turned into "@ann" in the field, the inner call validates and stores "@ann", and the outer call stops there. The text "@@bob" becomes "@bob" in the field, is validated and stored in that form, and is sent as "bob". An empty string becomes "@", and "@" itself is already correct, so it is not rewritten. The rewriting settles after one round, because the corrected text always equals its own corrected form.

I deliberately leave an "@" further inside the name alone. For "x@abc" the field becomes "@x@abc", as it does now, and whether that is acceptable remains a question for the item's validation. Silently deleting characters in the middle of what someone types would be a larger change in behaviour than this problem calls for. The cursor still goes to the end after a rewrite, which now also happens when a doubled prefix is collapsed. That suits a paste, and it matches what already happens when a missing prefix is put back.

Other item types leave adjustUserInput at its first check with false, so their text reaches adjustUIState and the item just as before. The location and image screens subclass this fragment and override adjustUI, which plays no part in this. If the view is already gone, there is no field to rewrite, so the function returns false and the listener stores the raw input, which is also today's result in that situation.

There is one visible consequence for code that reads the item. On a user name step opened with empty input, item.input now becomes "@" instead of staying empty, because "@" is what the field shows. The value "@" can already be stored today, when someone types a name and deletes it again, so readers should cope with it. Still, any code that treats an empty input on a user name item as "not filled in" has to be checked. The comments that describe when the text is validated and stored also need to say that the final text is meant.

A test should build a USERNAME item with a validationFunction that records its arguments and requires a leading "@". Starting from "ann", it should find "@ann" in the field, "@ann" in item.input, the button enabled, and "ann" never passed to the validation. Setting "@@bob" should leave "@bob" in the field, and a click should deliver "bob". A NAME item given "ann" should keep "ann" unprefixed, which guards the other steps.

@@ -3,8 +3,10 @@
  * its view model and fills a header, description, single input field and next button from it. The
  * view model comes through ViewModelPropertyDelegate from the lambda held by viewModelFactory,
  * which invoke or initProfileViewModel sets before onViewCreated reads baseViewModel. Every text
- * change runs adjustUIState, which clears the error, revalidates the text, enables or disables the
- * button and rewires its click handler. A click either hands the text to the item's action for
+ * change that leaves the field in its final form runs adjustUIState, which clears the error,
+ * revalidates the text, enables or disables the button and rewires its click handler. A user name
+ * that does not start with exactly one "@" is rewritten first, and only the rewritten text is
+ * validated and kept on the item. A click either hands the text to the item's action for
  * FORGOT_PASSWORD or passes it to item.source. The item type also picks the keyboard input type,
  * the password toggle, the analytics name, or the subclass hook adjustUI.
  */
@@ -99,8 +101,12 @@
         // The listener is attached before setText below, so restoring saved input also runs
         // adjustUIState and sets the button state from that input.
         view.findViewById<TextInputEditText>(R.id.accountCreation_input).afterTextChanged { input ->
-            adjustUIState(input)
-            baseViewModel.item.input = input
+            // When the user name was rewritten, the new text has already come through this listener,
+            // so the input at hand is out of date and must be neither validated nor stored.
+            if (!adjustUserInput(input)) {
+                adjustUIState(input)
+                baseViewModel.item.input = input
+            }
         }
 
         view.findViewById<TextInputEditText>(R.id.accountCreation_input).setText(baseViewModel.item.input)
@@ -135,11 +141,12 @@
         viewModelFactory.makeViewModel = makeBaseViewModel
     }
 
+    /**
+     * Brings the error and the next button in line with the input. The input has to be the text the
+     * field keeps showing; for user names that means adjustUserInput had nothing to rewrite.
+     */
     private fun adjustUIState(input: String) {
         val item = baseViewModel.item
-        if (item.type == ItemType.USERNAME) {
-            adjustUserInput(input)
-        }
         // view is null once the view is destroyed, and then nothing is updated.
         view?.run {
             findViewById<TextInputLayout>(R.id.accountCreation_inputLayout).error = null
@@ -173,7 +180,7 @@
         // Drop the leading "@" of the user name
         if (item.type == ItemType.USERNAME) {
             // For example "@abc" is sent as "abc".
-            input = input.substring(1)
+            input = bareUserName(input)
         }
 
         // With no source the input is dropped.
@@ -190,17 +197,32 @@
     }
 
     /**
-     * Adds the "@" prefix to user names that lack it and moves the cursor to the end. The setText
-     * call fires afterTextChanged again with the prefixed text, which then passes this check.
-     */
-    private fun adjustUserInput(input: String) {
-        if (!input.startsWith("@")) {
-            view?.findViewById<TextInputEditText>(R.id.accountCreation_input)?.run {
-                setText("@$input")
-                setSelection(text?.length ?: 0)
-            }
-        }
-    }
+     * Gives a user name exactly one leading "@" and moves the cursor to the end. An "@" further
+     * inside the text is left for the item's validation to judge.
+     *
+     * Returns true when the field was rewritten. The setText call has then already fired
+     * afterTextChanged with the corrected text, which passes this check, so the caller must not go
+     * on with the old input. Returns false for other item types, for text that is already correct
+     * and once the view is destroyed.
+     */
+    private fun adjustUserInput(input: String): Boolean {
+        if (baseViewModel.item.type != ItemType.USERNAME) {
+            return false
+        }
+        val userName = "@" + bareUserName(input)
+        if (input == userName) {
+            return false
+        }
+        val inputField = view?.findViewById<TextInputEditText>(R.id.accountCreation_input) ?: return false
+        inputField.setText(userName)
+        inputField.setSelection(inputField.text?.length ?: 0)
+        return true
+    }
+
+    /**
+     * The user name without any leading "@": both "@abc" and "@@abc" give "abc".
+     */
+    private fun bareUserName(input: String): String = input.trimStart('@')
 
     fun disabledUI() {
         view?.run {
@@ -213,8 +235,9 @@
     }
 
     /**
-     * Holds the single item this screen edits; item.input is written on every text change, so the
-     * typed value is kept on the item.
+     * Holds the single item this screen edits; item.input is written on every text change with the
+     * text the field ends up showing, so the typed value is kept on the item. For a user name that
+     * includes the leading "@".
      */
     class BaseViewModel(val item: ProfileCreationItem) : androidx.lifecycle.ViewModel()
 }
